On the last intro page the only way forward is to find and tap the small jump or skip text. Swiping left again, the gesture users have just made twice, only hits the end of the pager and nothing happens. The screen already works out a swipe-distance threshold from the display width and holds a gesture detector field, but neither is used.

A deliberate leftward swipe past the last page should leave the guide exactly as a tap on the text does: logged-in users go to the screen for their shop status, and everyone else goes to login. Only one navigation may start, even if a swipe and a tap land together.

Today the guide has three pages built from the mipmap array. The page listener records the selected index in currentPosition. On page 2 it shows tvSkip, and it hides llGuide on every page. The only exit is onViewClicked. For tv_jump or tv_skip, it checks AppAccount.getInstance().isLogin() at tap time and then calls skipPage() or opens LoginActivity.

initData also computes flaggingWidth as one third of dm.widthPixels, which is 360 on a screen 1080 pixels wide. Nothing reads flaggingWidth afterwards. The public mGestureDetector field is never assigned, and currentPosition is written but never read. Those three pieces look like the parts of an unfinished swipe-past-the-end exit. That exit is the gap I want to close.

The natural gesture on the last page is another swipe left. The ViewPager has no page after index 2, so the drag hits the edge and nothing follows. A user who does not notice the skip text is stuck.

I want a leftward fling on the last page to do what the tap does. I will move the body of the tv_jump/tv_skip case into one private method, enterApp, so the tap and the fling cannot drift apart. enterApp keeps the existing order: it checks login at call time, calls skipPage() when logged in, and otherwise starts LoginActivity through SkipUtils.startActivity with the same true flag. The tap path behaves exactly as before. It just reaches that code through one more call.

For detection I will use the GestureDetector that the field already declares. It gets a SimpleOnGestureListener that overrides onFling. The listener returns false unless currentPosition equals mImageViewList.size() - 1, so on pages 0 and 1 the pager keeps turning pages as it does now. I use the list size rather than a literal 2 so that a change to the image array keeps the rule tied to the real last page.

The fling distance is e1.getX() - e2.getX(). A leftward movement makes this positive, and it must exceed flaggingWidth. It must also be larger than the absolute vertical distance, so a mostly vertical or diagonal scroll does not count. I treat a null e1 or e2 as "not a fling", because the platform can pass a null start event when the down event went missing.

The detector has to see touches that the ViewPager would otherwise consume. I considered attaching an OnTouchListener to the pager. It would compete with the pager's own onTouchEvent, and the page ImageViews are not clickable, so the event flow there is fragile. Overriding dispatchTouchEvent on the activity is simpler. It passes every event to mGestureDetector.onTouchEvent first and then returns super.dispatchTouchEvent(ev) unchanged. The pager and the jump/skip text still receive every event, so swiping and tapping work as they do today.

dispatchTouchEvent can run before initData has created the detector, so it skips the detector while the field is still null.

I also considered using the pager's own callbacks, for example treating a drag that ends in SCROLL_STATE_IDLE on the last page as an exit. onPageScrollStateChanged carries no distance, though, and onPageScrolled reports no offset beyond the last page. The pager cannot tell a deliberate swipe from a brush of the screen. The one-third threshold was clearly computed for exactly this measurement, so I use it.

Ordering at the moment of release matters. When a user flings from page 1 to page 2, the ACTION_UP reaches dispatchTouchEvent. The detector sees it before super hands it to the pager, and the pager probably raises onPageSelected only while it handles that up event. So during that fling currentPosition is still 1, and onFling returns false. The guide should not leave in the same gesture that brought the last page into view, which is what I want. A test should pin this down: one long fling from page 1 must land on page 2 and stay there.

Two examples on a 1080-pixel-wide screen, with flaggingWidth 360. First, a fling on page 2 from x=900, y=1200 to x=400, y=1240 gives distanceX 500 and distanceY 40. Today it does nothing. With the change, 500 > 360 and 500 > 40, so enterApp runs: a logged-in user whose shopStatus is "7" goes to AuditActivity, and a logged-out user goes to LoginActivity. Second, a shorter fling on the same page from x=900 to x=700 gives 200, which is below 360. It does nothing now and will still do nothing.

The binding debounces taps, so a quick double tap starts one navigation. The fling path is outside that debounce, so a fling and a tap that land together could both reach enterApp. SkipUtils.startActivity with true probably finishes the guide, but finishing is not immediate, and a second call would open a second screen. I will add a private boolean, mLeaving, that enterApp sets on its first call and checks on later calls.

The flag does introduce one edge case. If skipPage() meets a code it does not map, it starts nothing and the flag stays set. But that case already starts nothing on every tap today, so the user is no more stuck than before. mStatus stays null when the extra is absent, as its comment says, and skipPage switches on it directly. LoginActivity opens the guide without the extra, so a logged-in user arriving that way probably already fails on a tap. The fling reaches the same skipPage and inherits that behaviour. Fixing it is a separate decision about where such a user should go, and I leave it alone here.

Besides the three new methods and the flag, the other changes are small. I need the MotionEvent import. The header comment must mention the fling as a second trigger. The flaggingWidth comment should say what the width is for, and initData must call initGestureDetector after initViewPager. The tap-only comment about checking login at tap time moves onto enterApp, reworded for both triggers.

Tests should cover these points. A long leftward fling on the last page navigates exactly as a tap would for both login states. A short fling, a mostly vertical drag, and a rightward fling on the last page do nothing. A leftward fling on page 0 or 1 only turns the page. A fling followed at once by a tap on tvSkip starts a single activity.

@@ -3,7 +3,8 @@
  * tapped. initData builds one ImageView per intro image and gives them to the pager. It also reads
  * the shop status that the welcome screen may pass in the shopStatus extra. The page listener
  * moves the two dot indicators across the first two pages and reveals the skip text on the last. A
- * tap sends logged-in users to a screen chosen from that status and everyone else to login.
+ * tap, or a leftward fling past the last page, sends logged-in users to a screen chosen from that
+ * status and everyone else to login.
  */
 package com.synodex.dfxk.module_welcome.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     LinearLayout llGuide;
     TextView tvJump;
 
+    /**
+     * Watches every touch on the screen for a leftward fling while the last page is showing. It is
+     * created in initData and fed from dispatchTouchEvent.
+     */
     public GestureDetector mGestureDetector;
 
     private ArrayList<ImageView> mImageViewList;
@@ -52,6 +58,10 @@
      * Raw shop auth status from the launching intent; it stays null when the extra is absent.
      */
     private String mStatus;
+    /**
+     * Set once the guide starts leaving, so a fling and a tap cannot both start a navigation.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -77,9 +87,11 @@
         initImages();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // One third of the display width in pixels, e.g. 360 on a screen 1080 pixels wide.
+        // One third of the display width in pixels, e.g. 360 on a screen 1080 pixels wide. A fling
+        // on the last page has to travel further than this to leave the guide.
         flaggingWidth = dm.widthPixels / 3;
         initViewPager();
+        initGestureDetector();
         // The skip text stays hidden until page 2 is selected.
         tvSkip.setVisibility(View.GONE);
 
@@ -93,8 +105,52 @@
 
 
 
+    /**
+     * Index of the page selected last, kept current by the page listener.
+     */
     private int currentPosition=0;
+    /**
+     * Horizontal distance in pixels a fling must cover on the last page to leave the guide.
+     */
     private int flaggingWidth;
+
+    /**
+     * Leftward flings travel from right to left, so the start x minus the end x is positive and must
+     * exceed flaggingWidth. The fling must also be more horizontal than vertical, and it only counts
+     * while the last page is selected; on earlier pages the pager turns the page as usual.
+     */
+    private void initGestureDetector() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (currentPosition != mImageViewList.size() - 1) {
+                    return false;
+                }
+                float distanceX = e1.getX() - e2.getX();
+                float distanceY = Math.abs(e1.getY() - e2.getY());
+                if (distanceX > flaggingWidth && distanceX > distanceY) {
+                    enterApp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every touch reaches the gesture detector before the pager sees it. The pager still gets the
+     * event, so page swipes and taps on the jump and skip text behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
 
     /**
@@ -190,6 +246,23 @@
     }
 
     /**
+     * Leaves the guide the same way for a tap and a fling. Login state is checked at this moment
+     * rather than when the guide opens. Only the first call does anything, so a fling and a tap
+     * that land together start one navigation.
+     */
+    private void enterApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (AppAccount.getInstance().isLogin()) {
+            skipPage();
+        } else {
+            SkipUtils.startActivity(this, LoginActivity.class, true);
+        }
+    }
+
+    /**
      * Click wiring comes from GuideActivity_ViewBinding, which debounces taps, so a quick double
      * tap starts a single navigation.
      */
@@ -198,12 +271,7 @@
         switch (view.getId()) {
             case R.id.tv_jump:
             case R.id.tv_skip:
-                // Login state is checked at tap time rather than when the guide opens.
-                if (AppAccount.getInstance().isLogin()) {
-                    skipPage();
-                } else {
-                    SkipUtils.startActivity(this, LoginActivity.class, true);
-                }
+                enterApp();
                 break;
 
 
